When a date range option is resolved while the clock passes midnight, the two bounds can disagree about which day is today. "Today" can then cover the whole previous day plus the first moments of the new one. "This month" can likewise begin with the month that has just ended, and a custom range ending today can run past its chosen last day.

Both bounds should always rest on the same moment, for presets and custom ranges alike. Today should be the calendar day of that moment in the device time zone. Otherwise the resolved ranges should stay as they are.

Every preset in map except All asks timeUtils two questions. It reads timeUtils.today to compute the start, then calls timeUtils.currentDate() for the end. Kotlin evaluates the arguments in the order they are written, so the day is always fixed first and the instant second. Nothing ties the two answers together. If midnight falls between them, from belongs to the old day and to belongs to the new one.

Take Today, resolved at the very end of 10 March. The present code can read timeUtils.today as 10 March and then get 00:00:00.001 on 11 March from currentDate(). The result starts at midnight on 10 March and ends just after midnight on 11 March. That is a little over 24 hours, nearly all of it yesterday. A range that started on 11 March, or one that ended on 10 March, would be right, but this mixture is not.

The larger presets go wrong by more. For ThisMonth on the last evening of March, the start can be computed from 31 March as 1 March, while the end already lies in April. The user would see the whole of March under a label that by then means April. ThisWeek has the same problem on a Sunday night, and ThisYear has it on 31 December. The window is tiny, but the wrong range probably stays on screen until something resolves the option again.

Custom has its own version of the problem. It calls timeUtils.isToday on the chosen end and, if the answer is true, takes timeUtils.currentDate() as the upper bound. With a chosen end on 10 March, isToday can answer true just before midnight, and currentDate() can then return 00:00:00.001 on 11 March. The range now runs past the last day the user picked, although the other branch would have stopped at the end of 10 March.

The cure is to read the clock once per call. I take now from timeUtils.currentDate() at the top of map and derive today from it with the existing Date.toLocalDate() extension. In the Today example, if now is 23:59:59.999 on 10 March, the range runs from midnight on 10 March to that instant. If now is 00:00:00.001 on 11 March, the range starts at midnight on 11 March and is one millisecond long. Both answers are consistent, and no third one is possible.

Custom then compares the local date of its chosen end with the same today. With an end on 10 March and now still on 10 March, the upper bound is now. With now already on 11 March, the dates differ and the upper bound is the end of 10 March. The lower bound does not involve the clock, so that line needs no change.

Swapping the order of the two calls would not be enough. Reading currentDate() before today still leaves two readings, and the start could then land on the day after the end, which gives an inverted range. Asking ITimeUtils for a combined value would work, but it would widen an interface that other classes probably implement or use, for something a local variable already solves. Ending the presets at the end of the day would hide the symptom, but it would change every ordinary result.

Once all presets share one end, they differ only in their first day. Repeating the DateRange construction seven times would only invite someone to slip a fresh clock reading back into one of them. So each preset branch now states its start day, and a small private extension, rangeUntil, turns that day and now into a DateRange. The date arithmetic in each branch stays as it is: MONDAY for the week, minusDays(30), minusMonths(3), and 31 December 2006 for All. The header comment says that today comes from ITimeUtils, so it has to be reworded as well.

There is one assumption to check. Today is now the calendar day of now in ZoneId.systemDefault(), whereas before it was whatever timeUtils.today reported. The header already says that the private extensions convert through the default zone, and the start of each preset is converted that way too. The implementation of ITimeUtils probably uses the same zone, in which case ordinary calls give the same days as before. If it used another zone, the start and the midnight it is converted to would already disagree, so the derived value is the safer one.

Callers are not affected in how they use the class. The constructor still takes a single ITimeUtils, so the generated factory keeps working, and map keeps its signature, so the binding to IMapDateRangeOptionToDateRange holds. A test double is a different matter: one that stubs only today or isToday, or gives them a day that does not match currentDate(), will now be judged by currentDate() alone. Any such stubs need to be brought into line.

Tests should use a fake ITimeUtils whose instant moves past midnight after the first reading. For Today, ThisMonth and ThisYear, they should assert that from is the midnight that belongs to the day, month or year of to. For Custom, one case should have now on the chosen last day and expect now as the end, and another should have now just after midnight and expect the end of the chosen day. A plain midday case for each preset would pin down that ordinary results do not move.

@@ -1,6 +1,7 @@
 /*
- * Resolves each DateRangeOption into concrete Date bounds, using the injected ITimeUtils for
- * today's LocalDate and for the current instant. Preset options start at midnight of a computed
+ * Resolves each DateRangeOption into concrete Date bounds. The current instant is read once per
+ * call from the injected ITimeUtils, and today's LocalDate is derived from that reading, so both
+ * bounds agree on the day even around midnight. Preset options start at midnight of a computed
  * day and end at the current moment. Custom keeps its own bounds but widens them to whole days.
  * The private extensions convert between Date and LocalDate through ZoneId.systemDefault(), so
  * every result depends on the device time zone.
@@ -21,56 +22,37 @@
     IMapDateRangeOptionToDateRange {
 
     override fun map(dateRangeOption: DateRangeOption): DateRange {
+        // The only clock reading of this call. A second one could fall on the other side of
+        // midnight and leave the two bounds with different ideas of today.
+        val now = timeUtils.currentDate()
+        val today = now.toLocalDate()
+
         return when (dateRangeOption) {
-            DateRangeOption.Today -> DateRange(
-                from = timeUtils.today.toStartOfDayDate(),
-                to = timeUtils.currentDate()
-            )
+            DateRangeOption.Today -> today.rangeUntil(now)
 
             // with(MONDAY) stays inside the Monday-based ISO week, so a Sunday moves back six days
             // and never forward.
-            DateRangeOption.ThisWeek -> DateRange(
-                from = timeUtils
-                    .today
-                    .with(DayOfWeek.MONDAY)
-                    .toStartOfDayDate(),
-                to = timeUtils.currentDate(),
-            )
+            DateRangeOption.ThisWeek -> today.with(DayOfWeek.MONDAY).rangeUntil(now)
 
-            DateRangeOption.ThisMonth -> DateRange(
-                from = timeUtils.today.withDayOfMonth(1).toStartOfDayDate(),
-                to = timeUtils.currentDate(),
-            )
+            DateRangeOption.ThisMonth -> today.withDayOfMonth(1).rangeUntil(now)
 
             // Starts at midnight thirty days back, so the range covers 31 calendar days counting
             // today.
-            DateRangeOption.LastThirtyDays -> DateRange(
-                from = timeUtils.today.minusDays(30).toStartOfDayDate(),
-                to = timeUtils.currentDate(),
-            )
+            DateRangeOption.LastThirtyDays -> today.minusDays(30).rangeUntil(now)
 
             // minusMonths clamps an invalid day to the month's last day, so day 31 can land on day
             // 30 or earlier.
-            DateRangeOption.LastThreeMonths -> DateRange(
-                from = timeUtils.today.minusMonths(3).toStartOfDayDate(),
-                to = timeUtils.currentDate(),
-            )
+            DateRangeOption.LastThreeMonths -> today.minusMonths(3).rangeUntil(now)
 
-            DateRangeOption.ThisYear -> DateRange(
-                from = timeUtils.today.withDayOfYear(1).toStartOfDayDate(),
-                to = timeUtils.currentDate(),
-            )
+            DateRangeOption.ThisYear -> today.withDayOfYear(1).rangeUntil(now)
 
             // Fixed lower bound for All; unlike the other presets it does not depend on today.
-            DateRangeOption.All -> DateRange(
-                from = LocalDate.of(2006, 12, 31).toStartOfDayDate(),
-                to = timeUtils.currentDate(),
-            )
+            DateRangeOption.All -> LocalDate.of(2006, 12, 31).rangeUntil(now)
 
             is DateRangeOption.Custom -> DateRange(
                 from = dateRangeOption.dateRange.from.startOfDayDate(),
-                to = if (timeUtils.isToday(dateRangeOption.dateRange.to.time))
-                    timeUtils.currentDate()
+                to = if (dateRangeOption.dateRange.to.toLocalDate() == today)
+                    now
                 else
                     dateRangeOption.dateRange.to.toEndOfDayDate(),
             )
@@ -89,6 +71,14 @@
         )
     }
 
+    /**
+     * Builds a preset range from midnight of this day to [now], which must be the same reading
+     * that this day was computed from.
+     */
+    private fun LocalDate.rangeUntil(now: Date): DateRange {
+        return DateRange(from = toStartOfDayDate(), to = now)
+    }
+
     private fun LocalDate.toStartOfDayDate(): Date {
         return Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
     }
